A verification can only be compared with another as a whole. When a transfer is verified again, the new token and time make the two objects unequal, and that looks the same as a changed account or a newly raised duplicate warning. Code holding an earlier verification should be able to ask what kind of difference a newer one brings: nothing, only a fresh token or times, different notices for the customer, or a different transfer. If several apply, the most serious should be given. Equality, hash codes, text output and existing construction must stay as they are.

The only comparison this class offers is equals, and it answers with a single boolean over thirteen fields. The token, the date-time and rateExpiredTime weigh exactly as much there as the destination account does. That is right for equality, but it throws away the information a caller needs when a transfer is verified a second time.

The Javadoc on transactionDateTime already admits the awkward side: two verifications that differ only in that time are unequal. The field is also private, so code outside the class cannot read it and discount it. Anyone wanting to know whether a second verification is merely a reissue has to compare the public fields by hand, and even then can confirm only by elimination, when all of them match and equals still gives false, that the time is the remaining difference. The answer therefore belongs inside this class.

I sort the fields by what a difference means to the customer. The two accounts, txnDetails, annotation and transferType say which transfer this is. The duplicate flag, header, description, warningMsgHeader and warningMsg are what the customer is told about it. The token, the date-time and rateExpiredTime belong to one particular issue of the verification. That is five, five and three, which accounts for all thirteen.

The result is a small nested enum, Change, with NONE, REISSUED, NOTICES and TRANSFER, returned by a public changeSince method. I considered three public booleans instead, but then every caller would have to combine them and choose which one matters most. A single answer with a fixed precedence keeps that decision here. The constants run from weakest to strongest, so a caller can also compare them by order if it wants a threshold.

Precedence needs care, because differences rarely come alone. A second verification that raises the duplicate flag most likely carries a new token too, and reporting that as a plain reissue would hide the important part. So the transfer is tested first, then the notices, and only if both match does the issue group decide between REISSUED and NONE.

Take two verifications alike in everything except the token, "A1" in the earlier and "B2" in the later. Today equals gives false at its first comparison and there is nothing more to learn. With the new method the transfer and the notices match, the issue group does not, and the answer is REISSUED. equals still gives false, since REISSUED is not NONE.

Now let the later one also have duplicateTransaction true where the earlier has false. Today that is again just false, indistinguishable from the first case. Under the new rules the transfer matches, the notices do not, and the answer is NOTICES, with the token difference deliberately left unmentioned. This matters in practice: EnrollObserver branches on duplicateTransaction, so a flipped flag is something the program acts on.

I let equals rest on the same classification instead of keeping its own long condition. If both lists existed, a field added later could reach one and miss the other, and NONE could then be returned for unequal objects. With equals defined as no change, the two cannot drift apart. The identity shortcut and the instanceof test stay in front, so null and foreign types still give false before the cast. The comparisons run in a different order than now, which affects only how early a mismatch is found, provided the equals methods of the account and details types have no side effects, as is probably the case.

The hash calculation does not move. PayNowTransaction folds a verification's hash into its own, and there is no reason to disturb that value. What does change is that equals no longer spells out its fields, so I put a remark beside the hash saying that it reads the same thirteen fields as the three group methods. The distance of 28629151 described there for a flipped flag remains correct, because the multiplication steps are untouched.

transferType is the one debatable placement. The four-argument constructor's Javadoc counts it among five display strings, yet a transfer of a different type is hardly the same transfer, and calling it a mere notice would understate it. I prefer the stricter reading. The consequence is that an object from the short constructor, compared with one that carries a transfer type, is reported as TRANSFER even if accounts and details agree. That deserves a sentence in that Javadoc, so nobody is surprised. Changed details likewise count as a different transfer, which is the cautious side to err on.

The grouping follows the fields, so it is only as good as what callers put into them. PayNowRepository passes a local called header as the fifth argument of the full constructor and one called rateExpiredTime as the tenth. Whether those names agree with the fields they land in still has to be checked before a screen relies on the distinction between REISSUED and NOTICES. I leave construction alone, because altering it would alter what existing callers get. A null earlier verification is rejected at once, since there is no sensible category for it.

Tests should change each of the thirteen fields singly and expect the category of its group, with equals false every time. Identical values in two separate instances should give NONE, equal objects and equal hashes. Mixed cases should pin the precedence: token plus warningMsg gives NOTICES, and token plus warningMsg plus annotation gives TRANSFER. Swapping the two objects should give the same category, since every group comparison is symmetric as long as the nested types' equals methods are. Finally, equals with null and with an unrelated object should still return false without throwing.

@@ -3,13 +3,29 @@
  * details, a token, a time and several display texts. The full constructor checks every reference
  * argument for null, so equals, hashCode and toString use the fields without null guards. The
  * four-argument constructor fills every other string with empty text, sets duplicateTransaction to
- * false and keeps its string as the annotation.
+ * false and keeps its string as the annotation. The fields fall into three groups: the transfer
+ * itself, the notices about it and the details of this issue. changeSince uses them to tell how a
+ * verification differs from an earlier one.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayNowVerification {
+    /**
+     * How far a verification departs from an earlier one, weakest first.
+     */
+    public enum Change {
+        /** Every field matches. */
+        NONE,
+        /** Only the token, the date-time or rateExpiredTime differs. */
+        REISSUED,
+        /** The transfer is the same, but the duplicate flag or a notice text differs. */
+        NOTICES,
+        /** An account, the details, the annotation or the transfer type differs. */
+        TRANSFER
+    }
+
     public final String annotation;
 
     public final DestinationAccount accountTo;
@@ -28,7 +44,7 @@
 
     /**
      * Private, but still part of equals, hashCode and toString, so two verifications that differ
-     * only in this time are unequal.
+     * only in this time are unequal. changeSince reports such a pair as REISSUED.
      */
     private final String transactionDateTime;
     public final boolean duplicateTransaction;
@@ -38,7 +54,9 @@
 
     /**
      * Example: passing "note" gives annotation "note", duplicateTransaction false, and "" for the
-     * token, the date-time, rateExpiredTime and all five display strings.
+     * token, the date-time, rateExpiredTime and all five display strings. changeSince counts
+     * transferType, one of those five, as part of the transfer, so it reports TRANSFER between
+     * such an object and one that carries a transfer type.
      */
     public PayNowVerification(SourceAccount sourceAccount, DestinationAccount destinationAccount, MwPartnerEntity mwPartnerEntity, String str) {
         this("", sourceAccount, destinationAccount, mwPartnerEntity, "", "", str, false, "", "", "", "", "");
@@ -75,12 +93,28 @@
         this.warningMsg = warningMsg;
     }
 
+    /**
+     * Tells what differs between this verification and an earlier one. The strongest difference
+     * wins, so a changed transfer is reported as TRANSFER even when the notices differ as well.
+     */
+    public final Change changeSince(PayNowVerification earlier) {
+        Intrinsics.checkNotNull(earlier, "");
+        if (!hasSameTransfer(earlier)) {
+            return Change.TRANSFER;
+        }
+        if (!hasSameNotices(earlier)) {
+            return Change.NOTICES;
+        }
+        return hasSameIssue(earlier) ? Change.NONE : Change.REISSUED;
+    }
+
     public final String toString() {
         // Lists all thirteen fields in constructor order.
         return "PayNowVerification(transactionToken=" + this.transactionToken + ", accountFrom=" + this.accountFrom + ", accountTo=" + this.accountTo + ", txnDetails=" + this.txnDetails + ", transactionDateTime=" + this.transactionDateTime + ", rateExpiredTime=" + this.rateExpiredTime + ", annotation=" + this.annotation + ", duplicateTransaction=" + this.duplicateTransaction + ", header=" + this.header + ", description=" + this.description + ", transferType=" + this.transferType + ", warningMsgHeader=" + this.warningMsgHeader + ", warningMsg=" + this.warningMsg + ")";
     }
 
     public final int hashCode() {
+        // Reads the same thirteen fields as the three hasSame methods that equals rests on.
         // Combines the fields in constructor order with the 31 multiplier, and the flag adds 1 for
         // true or 0 for false. Five more steps follow it, so two objects that differ only in
         // duplicateTransaction have hashes 31^5 = 28629151 apart.
@@ -96,10 +130,31 @@
         if (!(obj instanceof PayNowVerification)) {
             return false;
         }
-        PayNowVerification payNowVerification = (PayNowVerification) obj;
-        // Intrinsics.areEqual is a null-tolerant equals and the flag is compared with ==. All
-        // thirteen fields must match, and the account and details fields depend on their own
-        // equals methods.
-        return Intrinsics.areEqual((Object) this.transactionToken, (Object) payNowVerification.transactionToken) && Intrinsics.areEqual(this.accountFrom, payNowVerification.accountFrom) && Intrinsics.areEqual(this.accountTo, payNowVerification.accountTo) && Intrinsics.areEqual(this.txnDetails, payNowVerification.txnDetails) && Intrinsics.areEqual((Object) this.transactionDateTime, (Object) payNowVerification.transactionDateTime) && Intrinsics.areEqual((Object) this.rateExpiredTime, (Object) payNowVerification.rateExpiredTime) && Intrinsics.areEqual((Object) this.annotation, (Object) payNowVerification.annotation) && this.duplicateTransaction == payNowVerification.duplicateTransaction && Intrinsics.areEqual((Object) this.header, (Object) payNowVerification.header) && Intrinsics.areEqual((Object) this.description, (Object) payNowVerification.description) && Intrinsics.areEqual((Object) this.transferType, (Object) payNowVerification.transferType) && Intrinsics.areEqual((Object) this.warningMsgHeader, (Object) payNowVerification.warningMsgHeader) && Intrinsics.areEqual((Object) this.warningMsg, (Object) payNowVerification.warningMsg);
+        // NONE means that all thirteen fields match.
+        return changeSince((PayNowVerification) obj) == Change.NONE;
+    }
+
+    // Intrinsics.areEqual is a null-tolerant equals, here and in the two methods below. The account
+    // and details fields depend on their own equals methods.
+    private boolean hasSameTransfer(PayNowVerification other) {
+        return Intrinsics.areEqual(this.accountFrom, other.accountFrom)
+                && Intrinsics.areEqual(this.accountTo, other.accountTo)
+                && Intrinsics.areEqual(this.txnDetails, other.txnDetails)
+                && Intrinsics.areEqual((Object) this.annotation, (Object) other.annotation)
+                && Intrinsics.areEqual((Object) this.transferType, (Object) other.transferType);
+    }
+
+    private boolean hasSameNotices(PayNowVerification other) {
+        return this.duplicateTransaction == other.duplicateTransaction
+                && Intrinsics.areEqual((Object) this.header, (Object) other.header)
+                && Intrinsics.areEqual((Object) this.description, (Object) other.description)
+                && Intrinsics.areEqual((Object) this.warningMsgHeader, (Object) other.warningMsgHeader)
+                && Intrinsics.areEqual((Object) this.warningMsg, (Object) other.warningMsg);
+    }
+
+    private boolean hasSameIssue(PayNowVerification other) {
+        return Intrinsics.areEqual((Object) this.transactionToken, (Object) other.transactionToken)
+                && Intrinsics.areEqual((Object) this.transactionDateTime, (Object) other.transactionDateTime)
+                && Intrinsics.areEqual((Object) this.rateExpiredTime, (Object) other.rateExpiredTime);
     }
 }
